The video helper's logs are too thin to explain a bad result. A duration of -1 looks the same whether the tag was missing, the file could not be read, or the work had not finished when the method returned. Frame extraction logs nothing when the JPEG encoder reports failure, and nothing on success. Its error lines omit which video or destination path was involved. A stale image left at the destination can also pass for a fresh one. The log should show each outcome along with the paths involved, and return values and behaviour must stay as they are.

Both public methods hand their work to `f.C8` as a Runnable and report problems only through `Logger`. Callers go through a proxy that returns `getVideoDuration2(s)` directly and calls `extractFrameAt(inputPath, outputPath, nFrame)` without looking at any result. The log is therefore the only place a failure can show up. Right now it says very little.

In `getVideoDuration2` the result starts at -1. The comment names three ways it can stay there: the duration tag is missing, reading fails, or the Runnable has not run when `f.C8` returns. Only the second one leaves a trace, as the `getVideoDuration()->E3:` line. A missing tag produces nothing. The not-yet-run case produces nothing either. Neither line mentions which file was asked about. A caller that gets -1 has no way to tell these apart, and that is the gap I want to close.

For the third case I add a second one-element array, `finished`, in the same style as `result`. A `finally` on the outer try inside `run()` sets it, so it is true whether the read succeeded, found no tag, or threw. After `f.C8` returns, a false value gets its own error line, `E4`, carrying the path. Using the same array pattern keeps the style of the file and needs no new import. The read after `f.C8` has no memory-visibility guarantee across threads. That is acceptable here because the flag only feeds a diagnostic and never the return value. `return result[0]` is untouched. If `f.C8` probably runs the work synchronously, the flag is always true and the new line never fires. If it probably posts the work elsewhere, the line says so on the first call.

I also log the raw tag before `Long.parseLong`. If the parse throws a `NumberFormatException`, the E3 line then has the offending string right above it. On success I log the seconds that came out. On a null tag I log `durationMs:null`, which mirrors the existing `frame:null` wording.

Take a path whose tag reads "125900". Today the method returns 125 and logs nothing. With the change it still returns 125, and the log shows the video path, then `durationMs:125900`, then `durationMs:125900 seconds:125`. Now take a path `setDataSource` rejects. Today the only line is E3 followed by the exception text. With the change the same line ends with ` videoPath:` and the path. The method still returns -1.

In `extractFrameAt` the gaps are different. `frame.compress` returns a boolean that is thrown away. When the encoder gives up without throwing, the method finishes silently, and possibly an empty file is left at `destImagePath`. I keep that boolean as `compressed`. A false value gets an `E4` error line naming the destination. A true value gets a success line with the absolute path, the written length and the elapsed milliseconds. For the timing, `startMs` is taken right after the opening info lines. I measure here only, because extraction is the call that decodes video and is the one likely to be slow.

The doc comment already warns that `destImagePath` is replaced. That also means a failure after an earlier success leaves the old image in place, and a caller could take it for the new one. I log whether the destination existed before the `FileOutputStream` opens it. I also log the frame's width and height once a bitmap comes back. Alongside the existing `videoPath` and `frameTime` lines, I log the destination path. The video file now goes through a `videoFile` local, so I can log its absolute path, whether it exists and its length. This matters because `setDataSource` tends to fail with a generic message when the file is absent or empty.

The four catch blocks keep their `E0`–`E3` prefixes and their order, so existing log searches still match. Each one gets the path it most likely concerns. `E0` is the `IllegalArgumentException` from `setDataSource`, so it gets the video path. `E1` and `E2` come from opening and writing the destination, so they get `destImagePath`. `E3` catches everything else and gets both. All of the new text is appended to these messages, never inserted before it.

Consider a call where the encoder returns false. Today the log shows the two info lines and nothing more. With the change it shows the destination, the video file's size, the bitmap dimensions, whether the destination already existed, and then `E4:compress returned false for` followed by the path. When the bitmap itself is null, the existing `frame:null` line stays as it is.

A few things stay deliberately the same. Nothing new throws. The stream is still closed only on the success path, and fixing that is outside this task. A test around this code should check three things. First, `getVideoDuration2` still returns exactly 125 for a "125900" tag and -1 for an unreadable path. Second, `extractFrameAt` still writes a JPEG at quality 100 to the given path. Third, each failure route produces a line that names the path it concerns.

@@ -24,6 +24,10 @@
     // One-element array so the Runnable can set the result; -1 stays when the duration tag is
     // missing, reading fails, or the Runnable has not run by the time f.C8 returns.
     final long[] result = {-1};
+    // Set once run() has finished, so a -1 caused by the Runnable not having run yet can be told
+    // apart in the log from a missing tag or a read failure.
+    final boolean[] finished = {false};
+    Logger.logInfo(TAG, "getVideoDuration()->videoPath:" + videoPath);
     f.C8(new Runnable() {
       @Override
       public void run() {
@@ -32,19 +36,26 @@
           try {
           retriever.setDataSource(videoPath);
           String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+          Logger.logInfo(TAG, "getVideoDuration()->durationMs:" + timeString);
           if (timeString != null) {
             // The duration tag is in milliseconds and integer division truncates, e.g. "125900"
             // becomes 125 seconds.
             result[0] = Long.parseLong(timeString) / 1000;
+            Logger.logInfo(TAG, "getVideoDuration()->durationMs:" + timeString + " seconds:" + result[0]);
           }
           } finally {
             retriever.release();
           }
         } catch (Exception ex) {
-          Logger.logError(TAG, "getVideoDuration()->E3:" + ex.toString());
+          Logger.logError(TAG, "getVideoDuration()->E3:" + ex.toString() + " videoPath:" + videoPath);
+        } finally {
+          finished[0] = true;
         }
       }
     });
+    if (!finished[0]) {
+      Logger.logError(TAG, "getVideoDuration()->E4:duration not read before returning, videoPath:" + videoPath);
+    }
     return result[0];
   }
 
@@ -59,8 +70,15 @@
         try {
           Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->videoPath:" + videoPath);
           Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->frameTime:" + frameTime);
+          Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->destImagePath:" + destImagePath);
+          long startMs = System.currentTimeMillis();
 
-          String url = new File(videoPath).getAbsolutePath();
+          File videoFile = new File(videoPath);
+          String url = videoFile.getAbsolutePath();
+          // A missing or empty file makes setDataSource fail with only a generic message, so record
+          // what was found on disk first.
+          Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->url:" + url + " exists:" + videoFile.exists()
+              + " length:" + videoFile.length());
           MediaMetadataRetriever retriever = new MediaMetadataRetriever();
           try {
           retriever.setDataSource(url);
@@ -68,12 +86,23 @@
           // mark; as an int, frameTime tops out at 2147483647, about 35.8 minutes.
           Bitmap frame = retriever.getFrameAtTime(frameTime);
           if (frame != null) {
+            Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->frame:" + frame.getWidth() + "x" + frame.getHeight());
             File destAPIImage =new File(destImagePath);
+            // An earlier image left at the same path would otherwise be indistinguishable from a
+            // fresh one if this write fails.
+            Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->destExisted:" + destAPIImage.exists());
             FileOutputStream out = new FileOutputStream(destAPIImage);
             // Quality 100 is the highest JPEG setting.
-            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (compressed) {
+              Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->written:" + destAPIImage.getAbsolutePath()
+                  + " length:" + destAPIImage.length() + " elapsedMs:" + (System.currentTimeMillis() - startMs));
+            } else {
+              Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E4:compress returned false for "
+                  + destAPIImage.getAbsolutePath());
+            }
           } else {
             Logger.logInfo(TAG, "getImagePathFromVideoFrameAt()->frame:null");
           }
@@ -81,13 +110,14 @@
             retriever.release();
           }
         } catch (IllegalArgumentException ex) {
-          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E0:" + ex.toString());
+          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E0:" + ex.toString() + " videoPath:" + videoPath);
         } catch (FileNotFoundException ex) {
-          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E1:" + ex.toString());
+          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E1:" + ex.toString() + " destImagePath:" + destImagePath);
         } catch (IOException ex) {
-          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E2:" + ex.toString());
+          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E2:" + ex.toString() + " destImagePath:" + destImagePath);
         } catch (Exception ex) {
-          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E3:" + ex.toString());
+          Logger.logError(TAG, "getImagePathFromVideoFrameAt()->E3:" + ex.toString() + " videoPath:" + videoPath
+              + " destImagePath:" + destImagePath);
         }
       }
     });
